The how-to-download button on the "no video found" sheet chooses its guide only from the host of the current page. If the caller knows the video comes from Twitter or Instagram, for example a post embedded in a news article, it cannot say so and the user gets the general guide. If no page URL reaches the sheet, the button does nothing when tapped. Callers should be able to state which guide fits when opening the sheet, and the button should always open a guide. Existing callers must keep working unchanged, with the same host-based choice.

The sheet tells the user that nothing downloadable was found, and the how-to button is the one thing on it that explains what to do next. Today the tap handler reads downloadNoResDialogCurrentUrl, parses it, and looks at the host. A host containing "twitter" opens the Twitter guide, a host containing "instagram" opens the Instagram guide, and anything else opens the general one. The whole decision sits inside the click listener, and the URL is its only input.

That input is weak when the video and the page belong to different sites. A post embedded in a news article has its media on one service while the page host is the news site. The when expression falls through to its else branch and the user reads general instructions, even if the calling code has already worked out where the video lives. The only argument onCreate reads is the URL, so there is no channel for that knowledge.

The second gap is in the same handler. Everything after the first log call sits behind a check that the URL is not empty. With a null or empty URL the tap writes one log line and nothing else happens. The comment on the property even documents this. For a button whose label promises help, that is a poor result, and the general guide is already the answer for pages we do not recognise. A missing page is just another one of those.

So I want an optional choice that the caller can pass, with the host as the fallback and the general guide as the last resort. The order matters: an explicit choice wins over the host, because a caller who passes one does so precisely when the host would mislead. If the host won, the embedded-post case would improve only by luck.

I consider letting the caller hand over a fake URL on the right site, which would need no new argument. That is a trick, though: the property would then no longer hold the page the user is on, and the logged URL would be wrong. A separate value keeps the two facts apart. I also consider having the caller pass an activity class directly, but that opens the sheet to any screen and spreads the guide list into calling code.

An enum named Guide fits better. Each entry holds the activity it opens and the host keyword that selects it, so the choice a caller can make and the choice the host can make come from the same list. GENERAL has no keyword, since it is what remains when nothing else matches. Adding a guide for another site later then means one more entry instead of another branch in a listener.

The entry order carries meaning. The present when checks "twitter" before "instagram", so a host containing both words goes to the Twitter guide. With TWITTER declared first and firstOrNull walking the entries in order, that stays so. I also keep the comparison as it is, a plain case-sensitive contains on the host. Tightening it would change results for existing callers, which nobody asks for here.

The choice has to travel as a fragment argument, not as a property set after construction. The framework can recreate a fragment through its no-argument constructor, and only the arguments come back with it. A plain property would be lost on recreation and the sheet would quietly return to the host. I store the entry's name as a string, and a name that matches no entry reads back as null, which simply means the host decides.

To keep callers from writing argument keys by hand I add a newInstance factory that takes the URL and an optional Guide. It is marked @JvmStatic because this class is used from Java, where the sheet is created with its no-argument constructor and shown under the tag "DownloadNoResDialog". That constructor stays available, and the existing key keeps its exact text, "downloadNoResDialogCurrentUrl", so a bundle built by hand is still understood. From Java both parameters have to be given, with null for no explicit guide.

I resolve the guide when the button is tapped, not in onCreate. downloadNoResDialogCurrentUrl is a public var, so some code may assign it after the fragment is created, and the current handler honours that by reading it at tap time. Resolving early would freeze the URL. The requested guide itself can be read in onCreate next to the URL, as it comes only from the arguments and is private.

Two inputs show the difference. Take a news page whose host contains neither keyword, with an Instagram post embedded in it. Under the present lines the when reaches else and opens GuideDownloadVideoHelperActivity. With the caller passing INSTAGRAM, resolveGuide returns that entry before looking at the host, and GuideInstagramDownloadVideoHelperActivity opens. If the same page arrives with no guide given, the general screen opens as it does now.

Now take a null URL and no guide. At present the handler logs "currentUrl = null", the emptiness check fails, and no activity starts. Under the new lines the same log line is written, resolveGuide returns GENERAL, and GuideDownloadVideoHelperActivity opens. An empty string behaves the same way in both versions. A non-empty URL without a host already reaches the general guide through the null-safe contains, and fromHost gives the same answer for a null host.

Logging shifts slightly. The URL is still logged on every tap. The host line is still written when the host decides, but not when the caller's choice settles the matter, since the URL is then never parsed. The file header and the property comment also have to be brought up to date, because one says that the URL alone picks the guide and the other that the button does nothing without one.

A test should pin down the order of precedence: an explicit TWITTER beats a host containing "instagram", a missing choice falls back to the host, and a missing host gives GENERAL. fromHost takes a plain string, so its cases need no Android machinery, including the one with both words in the host. A fragment test can then build the sheet through newInstance, recreate it, tap the button and check the started intent, and do the same for a sheet built with the bare constructor and no arguments, which should now open the general guide.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet saying no downloadable video was found, with a feedback link and a
- * how-to-download button. The page URL arrives as a fragment argument and is read in onCreate. In
- * setupUi that URL picks which guide activity the button opens. onCreateDialog builds and
+ * how-to-download button. The page URL and an optional guide choice arrive as fragment arguments
+ * and are read in onCreate. resolveGuide uses them to pick which guide activity the button opens.
+ * onCreateDialog builds and
  * configures the sheet, ShowListener expands it once it is shown, and onCreateView inflates the
  * layout and wires up the views.
  */
 package com.sec.light.browser.ui.main.component.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -42,9 +44,16 @@
 
     /**
      * Page URL taken from the "downloadNoResDialogCurrentUrl" argument; it stays null until
-     * onCreate runs, and the guide button does nothing while it is null or empty.
+     * onCreate runs, and the guide button opens the general guide while it is null or empty,
+     * unless the caller asked for another one.
      */
     var downloadNoResDialogCurrentUrl: String? = null
+
+    /**
+     * Guide the caller asked for, or null when the page host should decide.
+     */
+    private var requestedGuide: Guide? = null
+
     /**
      * @param sheet: to get views inside a dialog
      * */
@@ -65,6 +74,36 @@
     }
 
     /**
+     * guides the how-to-download button can open
+     * @param activityClass: screen that shows the guide
+     * @param hostKeyword: text in a page host that selects the guide, null if no host does
+     * */
+    enum class Guide(val activityClass: Class<out Activity>, private val hostKeyword: String?) {
+        // Entries are tried in this order, so the first matching keyword wins.
+        TWITTER(GuideTwitterDownloadVideoHelperActivity::class.java, "twitter"),
+        INSTAGRAM(GuideInstagramDownloadVideoHelperActivity::class.java, "instagram"),
+        GENERAL(GuideDownloadVideoHelperActivity::class.java, null);
+
+        companion object {
+            /**
+             * guide for a page host, GENERAL if there is no host or no keyword matches
+             * */
+            fun fromHost(host: String?): Guide {
+                return values().firstOrNull { guide ->
+                    guide.hostKeyword != null && host?.contains(guide.hostKeyword) == true
+                } ?: GENERAL
+            }
+
+            /**
+             * guide with the given entry name, null if there is none
+             * */
+            fun fromName(name: String?): Guide? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
      * initialize sheet configuration
      * */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,32 +144,7 @@
         }
         view?.findViewById<Button>(R.id.how_to_download)?.setOnClickListener {
             LogFacade.log("currentUrl = $downloadNoResDialogCurrentUrl")
-            if (TextUtils.isEmpty(downloadNoResDialogCurrentUrl).not()) {
-                val currentUri = Uri.parse(downloadNoResDialogCurrentUrl)
-                LogFacade.log("currentUrl host = ${currentUri.host}")
-
-                val intent = when {
-                    currentUri.host?.contains("twitter") == true -> {
-                        Intent(
-                            requireActivity(),
-                            GuideTwitterDownloadVideoHelperActivity::class.java
-                        )
-                    }
-                    currentUri.host?.contains("instagram") == true -> {
-                        Intent(
-                            requireActivity(),
-                            GuideInstagramDownloadVideoHelperActivity::class.java
-                        )
-                    }
-                    else -> {
-                        Intent(requireActivity(), GuideDownloadVideoHelperActivity::class.java)
-                    }
-                }
-
-                startActivity(
-                    intent
-                )
-            }
+            startActivity(Intent(requireActivity(), resolveGuide().activityClass))
         }
         // The string resource is parsed as HTML, so markup in it shows as styled text.
         view?.findViewById<TextView>(R.id.no_res_tip)?.text =
@@ -141,6 +155,19 @@
             // draws underlined.
             this.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         }
+    }
+
+    /**
+     * pick the guide to open: the caller's choice first, then the page host, then the general one
+     * */
+    private fun resolveGuide(): Guide {
+        requestedGuide?.let { return it }
+        if (TextUtils.isEmpty(downloadNoResDialogCurrentUrl)) {
+            return Guide.GENERAL
+        }
+        val currentUri = Uri.parse(downloadNoResDialogCurrentUrl)
+        LogFacade.log("currentUrl host = ${currentUri.host}")
+        return Guide.fromHost(currentUri.host)
     }
 
     /**
@@ -161,8 +188,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read here because onCreate comes before onCreateView, so the URL is set before the guide
-        // button can be tapped.
-        downloadNoResDialogCurrentUrl = arguments?.getString("downloadNoResDialogCurrentUrl")
+        // Read here because onCreate comes before onCreateView, so both values are set before the
+        // guide button can be tapped.
+        downloadNoResDialogCurrentUrl = arguments?.getString(ARG_CURRENT_URL)
+        requestedGuide = Guide.fromName(arguments?.getString(ARG_GUIDE))
+    }
+
+    companion object {
+        private const val ARG_CURRENT_URL = "downloadNoResDialogCurrentUrl"
+        private const val ARG_GUIDE = "downloadNoResDialogGuide"
+
+        /**
+         * create the sheet for a page
+         * @param currentUrl: URL of the page, null if there is none
+         * @param guide: guide the button should open, null to let the page host decide
+         * */
+        @JvmStatic
+        fun newInstance(currentUrl: String?, guide: Guide? = null): DownloadNoResDialog {
+            val dialog = DownloadNoResDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_CURRENT_URL, currentUrl)
+                putString(ARG_GUIDE, guide?.name)
+            }
+            return dialog
+        }
     }
 }
